The cancel button always applies a fixed 56 dp size, so a screen that needs a smaller or larger one, such as a compact dialog, cannot ask for it. Let callers choose the size in dp, while existing calls keep getting 56 dp.

Today the body of CancelButton builds its modifier from currentModifier and a literal Dimens.dp(56.0F), then hands the result to Ec.write together with the click handler, the enabled flag and the cancel content. The 56 sits in the middle of that call chain and no argument reaches it. A caller can probably put its own sizing into the modifier it passes, but that leaves two competing sizes in one chain, which is a poor substitute for saying what is wanted.

I add an overload that takes sizeDp as a plain float and let it own the modifier construction and the Ec.write call. The existing CancelButton delegates to it with 56.0F, so the button is still described in one place. Widening the existing signature is the other route, but its restart object, CancelButtonLambda, carries only the click handler, modifier, enabled flag and two int masks. It would lose the chosen size on restart unless that class changed too. The overload therefore opens no restart scope: it runs inside its caller's scope, and a new size arrives when that caller recomposes.

The changed mask needs care. The forwarded value keeps the bits for onClick and enabled and adds 0x30000000, as now. No bits are forwarded for the modifier, so Ec.write has to work out for itself whether it changed, and a different sizeDp should be picked up that way. The two signatures differ in the fourth argument, a float against a composer, so ordinary calls resolve without ambiguity. The null check on the modifier moves along with the code that uses it.

With dirty at 0x1b6, Ec.write receives 0x30000186 and a 56 dp modifier both before and after. A caller wanting 40 has no argument for it at present; with sizeDp of 40.0F the modifier is built from Dimens.dp(40.0F). A test should pin the 56 dp result of the existing call, a custom size, and a size that changes between recompositions.

@@ -61,18 +61,25 @@
             enabled = true;
          }
          ComposerKt.isTraceInProgress();
-         Intrinsics.checkNotNullParameter(currentModifier, "");
-         setOneSignalPayload buttonModifier = setBackgroundTintMode.write(setBackgroundTintMode.AudioAttributesCompatParcelizer(currentModifier,
-               Dimens.dp(56.0F)));
-         ResourceComposableSingletons singletons = ResourceComposableSingletons.INSTANCE;
-         Ec.write(onClick, buttonModifier, enabled, null, null, null, null, null, null, ResourceComposableSingletons.getCancelButtonContent(), composer,
-               dirty & 0xe | 0x30000000 | dirty & 0x380, 504);
+         CancelButton(onClick, currentModifier, enabled, 56.0F, composer, dirty);
          ComposerKt.isTraceInProgress();
       }
       cleanInAppMessageIds scope = composer.setContentView();
       if (scope != null) {
          scope.write(new CancelButtonLambda(onClick, currentModifier, enabled, changed, defaults));
       }
+   }
+
+   // Cancel button with a caller-chosen size in dp. Opens no restart scope: it recomposes with its caller.
+   public static final void CancelButton(Function0<Unit> onClick, setOneSignalPayload modifier, boolean enabled,
+         float sizeDp, getOffScreenYPos composer, int changed) {
+      Intrinsics.checkNotNullParameter(onClick, "");
+      Intrinsics.checkNotNullParameter(modifier, "");
+      setOneSignalPayload buttonModifier = setBackgroundTintMode.write(setBackgroundTintMode.AudioAttributesCompatParcelizer(modifier,
+            Dimens.dp(sizeDp)));
+      ResourceComposableSingletons singletons = ResourceComposableSingletons.INSTANCE;
+      Ec.write(onClick, buttonModifier, enabled, null, null, null, null, null, null, ResourceComposableSingletons.getCancelButtonContent(), composer,
+            changed & 0xe | 0x30000000 | changed & 0x380, 504);
    }
 
    private static final void Preview(getOffScreenYPos parentComposer, int changed) {
